Returning to the payment confirmation screen is not a clean replay. Each resume leaves the previous round's delayed start and end-of-tick handling in place, so the reveal can run several times for one tick, or fire early and show the text and buttons before the new tick has played. Every resume should give one tick followed by one reveal, however often the user leaves and returns.

Each onResume posts an anonymous lambda on a fresh Handler, and when that lambda runs, startAnimation attaches a brand new AnimatorListener to the tick view before playing it. Nothing ever takes back the lambda or the listener. As long as the same view lives on, the listeners pile up, one per start, and each of them calls showAllUI and animationUIIn when the tick ends.

Two cases show the damage. Suppose onResume runs at 0 ms and again at 200 ms. Today the starts fire at 500 ms and 700 ms, two listeners are attached, the tick is played twice, and its end triggers the reveal twice. With the pending start withdrawn first, only the one at 700 ms fires, with one listener and one reveal. Now suppose the user comes back while a tick is still running with 300 ms to go. Today the old listener is still attached, so 300 ms after the resume it reveals what setupAllUI is presumably there to hide, and at 500 ms the tick plays again over visible content. With the old listener detached on resume, that leftover run ends silently and the reveal waits for the tick that starts at 500 ms.

Both things need an identity that outlives a single call, so I keep one Handler, one Runnable and one listener as properties. removeCallbacks only works against the same Handler and the same Runnable, which the inline form cannot offer. removeAllAnimatorListeners would be shorter, but it would also drop any listener somebody later attaches to that view for another reason; removing exactly our own says what is meant. On a first resume there is nothing to withdraw or detach, and both removals are harmless.

I do the clearing in onResume rather than in onPause. Clearing on pause would mean that a screen which is paused but still visible never finishes its reveal, whereas now it does. The next resume is the moment a previous round becomes stale, so that is where it belongs. The check that the view still exists stays in the delayed start, because a destroyed view remains possible during the half second. A recreated view carries no listener from before, and a start left over from the earlier view is withdrawn as well. The Handler is now built together with the fragment instead of in onResume; that is fine as long as fragments are created on the main thread, which is the normal case.

The 500 ms delay and the contents of the listener stay as they are. A test should resume twice within the delay and expect a single start, then resume several times with completed ticks in between and expect one reveal per tick. A third case should resume in the middle of a tick and check that nothing is revealed until the new tick ends.

@@ -40,11 +40,12 @@
 
         setupAllUI()
 
-        Handler().postDelayed({
-            // The fragment may have lost its view during the delay, and startAnimation would then
-            // throw from requireView.
-            if (view != null) startAnimation()
-        }, 500) //Determines the delay before animation begins.
+        // Drop whatever an earlier resume left behind, so that neither a pending start nor a tick
+        // that is still running can reveal the content ahead of the new tick.
+        startHandler.removeCallbacks(startTick)
+        requireView().findViewById<LottieAnimationView>(R.id.green_tick_animation_view).removeAnimatorListener(tickEndListener)
+
+        startHandler.postDelayed(startTick, 500) //Determines the delay before animation begins.
 
 
 
@@ -63,24 +64,35 @@
         requireActivity().finish()
     }
 
+    // Kept as properties so that onResume can withdraw the same instances it used before.
+    private val startHandler = Handler()
+
+    private val startTick = Runnable {
+        // The fragment may have lost its view during the delay, and startAnimation would then
+        // throw from requireView.
+        if (view != null) startAnimation()
+    }
+
+    private val tickEndListener = object : Animator.AnimatorListener{
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        // Text and visibility are set only here, so the content stays hidden for the whole
+        // tick animation.
+        override fun onAnimationEnd(animation: Animator) {
+            showAllUI()
+            animationUIIn()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
     private fun startAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.green_tick_animation_view).addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Text and visibility are set only here, so the content stays hidden for the whole
-            // tick animation.
-            override fun onAnimationEnd(animation: Animator) {
-                showAllUI()
-                animationUIIn()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        requireView().findViewById<LottieAnimationView>(R.id.green_tick_animation_view).addAnimatorListener(tickEndListener)
         requireView().findViewById<LottieAnimationView>(R.id.green_tick_animation_view).playAnimation()
     }
 
